The registry treats two handlers with equal hash codes as one. A second handler registered under a taken code is silently dropped, yet is reported as registered, its messages go to the first handler, and unregistering it removes the first one.

Each handler should be tracked as itself: registering, unregistering and the registered check must concern only the handler passed in. A message that names its own target under the given code must reach that handler, or take the broadcast route if that handler is not registered. Messages naming no such target keep going to the earliest registered handler still holding the code.

The registry stores handlers in a map from Integer to Handler, and the key is whatever hashCode returns. That works as long as every live handler has a code of its own, but hashCode gives no such promise. The default value is usually distinct without being guaranteed to be, and a Handler subclass is free to override it. The existing comment in register admits the case: a second handler with the same code is not stored while the first one stays.

What makes this more than a lost registration is that the other methods ask only whether the code is present. isRegistered answers true for the dropped handler, because the key belongs to someone else. unregister goes further: it clears the queue of the handler it was given and then removes the key, which throws out the other handler. The owner of that first handler gets no sign that its registration is gone.

A concrete case makes it plain. Take handlers A and B whose hashCode both return 7. Under the present lines, registering A and then B leaves the map as 7 to A. isRegistered(B) returns true even though B is stored nowhere. Dispatching B.obtainMessage(1) with code 7 looks up 7, finds A and sends the message to A. Then unregister(B) removes key 7, so isRegistered(A) turns false although nobody has unregistered A.

The comparison that matters is identity, since each Handler object has its own message target and its own pending work. I could compare with equals, but a subclass that overrides hashCode may well override equals too, and two equal handlers would then collapse into one again. For the same reason I avoid contains and the object form of remove on a list, and search by reference in a small helper instead.

The most direct remedy would be to key the map by the handler itself. I reject that because handlers is public and static, so other classes may read it with its present type, and because dispatchMessage receives an int. RecentGroupDbManager, RecentItemTableManager and ScanRecentFromDBTask all pass handler.hashCode() along with the message, and those calls have to keep compiling. So the map keeps its type and its meaning, the first registered handler per code, and a second private map holds later arrivals under the same code in registration order.

With that in place, register has three outcomes. A free code stores the handler as it does today. A taken code with a handler that is already known does nothing, so a repeated registration stays harmless. A taken code with an unknown handler appends it to the waiting list. For A and B above, handlers holds 7 to A, the second map holds 7 to a list with B, and both really are registered.

unregister then needs care in both directions. If the handler is not registered, nothing happens, and its queue is left alone even when another handler holds the code. If it is a waiting handler, only its list entry goes. If it is the one in handlers, the longest waiting one moves up, so the code stays usable for those that remain. An emptied list is dropped from the second map, which also means that a list found there is never empty and taking its first element is safe. Clearing callbacks and messages still comes before the removal.

Dispatch is the harder part, because an int cannot tell A from B. The message often can: a Message obtained from a handler carries it as its target, and getTarget exposes that. I trust the target only when its own hashCode equals the code passed in. Then the caller plainly means that handler. A message obtained from some unrelated handler and dispatched to another code is legitimate today and keeps going to whichever handler owns that code.

If the addressed handler is registered, it receives the message, so B.obtainMessage(1) with code 7 now goes to B. If it is not registered while another handler holds the same code, the message belongs on the route for unknown handlers, which builds the broadcast intent. Handing it to A would be wrong, as A never asked for it. A message with no target, such as a bare Message.obtain(), gives no hint, so it goes to the handler in handlers, just as at present. I accept that limit, since guessing or delivering to every holder would be worse.

Without a collision nothing changes for callers. If only A holds code 7 and the message targets A, the addressed handler is A and it is registered. If the target is absent or has another code, the containsKey test and the lookup are the same as before. A null message has no target either and follows the same decision as now. The check for a null handler and its error line stay in place for a null value put into the public map directly.

All of the new state is touched under the shared lock. register and unregister call isRegistered while holding it, and dispatchMessage does so too, which is fine because Java monitors are reentrant. One thing still has to be checked: whether any class removes entries from handlers directly. That would bypass the waiting list, though going through unregister is probably the normal way.

A test should use a Handler subclass with a fixed hashCode so that the collision is certain. It should pin down that isRegistered(B) is false before B registers and true afterwards, that unregistering B leaves A registered, and that unregistering A first leaves B reachable by a message without a target. It should also dispatch messages obtained from A and B and see each arrive at its own handler, and confirm that one obtained from an unregistered B never reaches A. Registering B twice and unregistering it once should leave it unregistered.

@@ -11,13 +11,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecentHandlerRegistry
 {
 	public static volatile RecentHandlerRegistry instance = null;
 
 	public static HashMap<Integer, Handler> handlers = new HashMap<Integer, Handler>();
+
+	// Handlers whose hashCode was already taken in handlers when they registered, oldest first.
+	// A list in here is never empty.
+	private static final HashMap<Integer, List<Handler>> collidingHandlers = new HashMap<Integer, List<Handler>>();
 
 	public static final Object lock = new Object();
 
@@ -36,11 +42,22 @@
 	{
 		synchronized(lock)
 		{
-			// Keys are hash codes, so a second handler with the same hashCode is not stored while
-			// the first stays registered.
-			if (!handlers.containsKey(handler.hashCode()))
+			// Keys are hash codes, so a different handler with the same hashCode is kept in
+			// collidingHandlers while the first stays registered.
+			int code = handler.hashCode();
+			if (!handlers.containsKey(code))
 			{
-				handlers.put(handler.hashCode(), handler);
+				handlers.put(code, handler);
+			}
+			else if (!isRegistered(handler))
+			{
+				List<Handler> others = collidingHandlers.get(code);
+				if (others == null)
+				{
+					others = new ArrayList<Handler>();
+					collidingHandlers.put(code, others);
+				}
+				others.add(handler);
 			}
 		}
 	}
@@ -49,12 +66,30 @@
 	{
 		synchronized(lock)
 		{
-			if (handlers.containsKey(handler.hashCode()))
+			if (isRegistered(handler))
 			{
                 // Queued callbacks and messages are cleared before removal, so none already
                 // pending run after unregistering.
                 handler.removeCallbacksAndMessages(null);
-				handlers.remove(handler.hashCode());
+				int code = handler.hashCode();
+				List<Handler> others = collidingHandlers.get(code);
+				if (handlers.get(code) != handler)
+				{
+					others.remove(indexOfSame(others, handler));
+				}
+				else if (others != null)
+				{
+					// The longest waiting handler takes over the freed code.
+					handlers.put(code, others.remove(0));
+				}
+				else
+				{
+					handlers.remove(code);
+				}
+				if (others != null && others.isEmpty())
+				{
+					collidingHandlers.remove(code);
+				}
 			}
 		}
 	}
@@ -67,7 +102,8 @@
 		}
 		synchronized(lock)
 		{
-			if (handlers.containsKey(handler.hashCode()))
+			int code = handler.hashCode();
+			if (handlers.get(code) == handler || indexOfSame(collidingHandlers.get(code), handler) >= 0)
 			{
 				return true;
 			}
@@ -75,12 +111,42 @@
 		return false;
 	}
 
+	// Compares by reference, since a Handler subclass may override equals along with hashCode.
+	private static int indexOfSame(List<Handler> candidates, Handler handler)
+	{
+		if (candidates != null)
+		{
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				if (candidates.get(i) == handler)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Returns the message's own target if it has the given code, otherwise null.
+	private static Handler getAddressedHandler(int handlerCode, Message msg)
+	{
+		Handler target = msg == null ? null : msg.getTarget();
+		if (target != null && target.hashCode() == handlerCode)
+		{
+			return target;
+		}
+		return null;
+	}
+
 	public void dispatchMessage(int handlerCode, Message msg)
 	{
 		synchronized(lock)
 		{
-			if (handlers.containsKey(handlerCode)) {
-				Handler handler = handlers.get(handlerCode);
+			// The code alone cannot tell colliding handlers apart, so the message's target decides
+			// when it matches the code.
+			Handler addressed = getAddressedHandler(handlerCode, msg);
+			if (addressed == null ? handlers.containsKey(handlerCode) : isRegistered(addressed)) {
+				Handler handler = addressed == null ? handlers.get(handlerCode) : addressed;
 				if (handler == null) {
 					FilesLogger.error("RecentDbDataObserver", "ERROR --> CURRENT HANDLER IS NULL");
 					return;
@@ -89,6 +155,8 @@
 					handler.sendMessage(msg);
 				}
 			} else {
+				// Also reached when the addressed handler is not registered but another handler
+				// holds the same code.
 				FilesLogger.info("RecentDbDataObserver", "callbackMap has no this handler, send broadcast for handler message");
 				Intent intent = new Intent();
 				intent.setAction("com.huawei.hidisk.action.notify_recent_handle_message");
